Parceling a LectureNotesKotlin that has child records can produce a corrupt parcel if lectureNotesList changes during the write. The number of children and the children themselves can then disagree, so every value after them is read from the wrong position. The write can also fail outright if the list is set to null partway through. The stored child count must always match the child records that follow it. The parcel layout has to stay exactly as it is, null and empty lists must remain distinct, and the writing and reading of the child section should be easy to compare.

The weak spot is the nested-list section of writeToParcel. It evaluates lectureNotesList three separate times: once for the null check, once for the size that goes into the parcel, and once more to start the for loop. Nothing ties those three reads together. The code is only correct if neither the property nor the list it refers to changes between them, and nothing in this block ensures that.

The `!!` operators in the present code already hint at this. The property is mutable, so the compiler refuses to smart-cast it after the null check, and the assertions override that refusal. If another thread sets lectureNotesList to null after the check, `lectureNotesList!!.size` throws a NullPointerException, although a null list is a perfectly legal state that the branch above handles by writing 0.

The quieter failure is worse. A Parcel has no field names, so the reader trusts the count completely and calls createFromParcel that many times. If the count and the number of child records differ, nothing fails at the point of the mistake. The reader simply continues from the wrong position, and the next things it reads are isExpanded and everything behind it.

Take a record with two children. The present lines write 1 and then 2. Suppose a third child is appended after the size has been read but before the loop obtains its iterator. The loop then writes three complete records behind a count of 2. The reader rebuilds two children and next expects the class name that writeParcelable puts in front of isExpanded, but what it finds is the lectureId of the third child. It probably fails there, or ends up at the `parcelIsExpanded!!` assertion, far away from the cause.

The opposite case is a list of three children where one is removed in the same gap. The present lines write 1, then 3, then only two records. The reader makes a third createFromParcel call, which starts on the data for isExpanded and builds a child out of bytes that were never a record. With the new lines, the same timing gives either a count of 3 with three records or a count of 2 with two records, depending on whether the copy is made before or after the removal.

How likely this is depends on threading elsewhere. The record is displayed through data binding, and GenerateNotesForLecturesViewModelKotlin creates instances of it, so it is plausible that a list is filled in the background while the screen's state is being saved. I still have to check which thread does that work. The fix is worthwhile regardless, because a count that is only correct when the timing is right does not belong in a positional format.

My approach is to read the property once into a local value and to write from a private copy of the list. The local value settles the null question: the compiler can smart-cast it, and the `!!` operators are no longer needed. The copy settles the count: both the size and the loop use the same ArrayList, which no other code holds a reference to, so the number written is the number of records that follow.

The local value alone would not be enough. It protects against the property being reassigned, but the local would still refer to the same mutable list that other code can add to or remove from. The size and the iteration would still be two looks at a changing object, so the two-child example above would go wrong in the same way. Copying the references costs little next to writing every child record into the parcel.

Another option is to reserve a slot for the count, write the children, and then move the data position back to fill in how many were written. That also produces a matching count, but it still iterates the live list, so a change during the loop can still raise a ConcurrentModificationException. It also adds position handling to code that otherwise only writes forwards. I prefer the copy because it is shorter and leaves the write strictly sequential.

I am not adding a lock. A lock inside this class helps only if every piece of code that touches the list takes the same one, and callers modify the list directly. The copy therefore does not make the list thread-safe: a list that is not safe for concurrent use can still misbehave at the moment it is copied. What the change does guarantee is that whatever the copy contains is counted and written consistently. The children are shared with the copy and not cloned, so each child still reports its own fields at the time it is written, and its own nested list goes through the same steps.

The layout must not move. The section remains a presence flag, then a count when the flag is 1, then the child records without class names. A null list still writes a single 0, and an empty list still writes 1 followed by 0, so both come back as what they were. A list with two children that nobody touches writes 1, 2 and two records under both the present and the new lines, so a parcel written before the change is still readable.

The reading code has no defect of its own, since it reads exactly as many children as the count says. I am still moving its child section into a function that sits opposite the writing one. The count is a contract between the two sides, and it is easier to verify when each side is one short function than when both are embedded in a long run of scalar fields. createFromParcel keeps the name dbLectureNotesList for the result, so the constructor call needs no change, and the recursion on the same parcel remains.

The comments need care as well, because in this file they document the format. The notes on the flag, the count and the missing class names belong with the functions that now do that work. The file header and the description of writeToParcel should both say that the count and the children come from one copy, so that nobody later simplifies it back to reading the property directly.

A test should round-trip a null list, an empty list and a list of two children of which one has a child of its own, and check chapterNumber and noteFileTitle afterwards, since those come after the children and expose any shift in position. For the defect itself, a test can supply a MutableList whose size getter appends an element after returning the old size. That reproduces the gap without threads: the present lines write one record more than the count, while the new ones must give a parcel whose trailing fields read back correctly.

@@ -4,6 +4,8 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two must always change together. Child records are written inline
  * after the scalar fields and read back by recursive createFromParcel calls on the same parcel.
+ * Their count and the records themselves are taken from one copy of the list, so a list that changes
+ * while it is being written cannot make the two disagree.
  * The two ObservableBoolean fields carry data-binding state through the parcel too.
  */
 package com.garritec.bean
@@ -45,6 +47,10 @@
      * The write order is the whole wire format, because a Parcel stores values positionally with
      * no field names; inserting a write in the middle would shift every later read in
      * createFromParcel.
+     *
+     * The nested list is the only part of variable length, so a wrong child count would shift the
+     * reads of every field after it; writeLectureNotesList keeps the count and the children in
+     * step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(lectureId)
@@ -64,21 +70,7 @@
         parcel.writeInt(notesId)
         // The boolean is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isShowFullNotes) 1 else 0)
-        // A leading flag marks whether the nested list is present
-        if (lectureNotesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the children so the reader knows how many records to read;
-            // for example, two children write 1, then 2, then two complete child records, each
-            // able to nest further.
-            parcel.writeInt(lectureNotesList!!.size)
-            for (lectureNotes in lectureNotesList!!) {
-                // Children go in without writeParcelable, so no class name precedes them, and the
-                // reader must call createFromParcel directly rather than readParcelable.
-                lectureNotes.writeToParcel(parcel, flags)
-            }
-        }
+        writeLectureNotesList(parcel, flags)
         // writeParcelable writes the class name ahead of the object, and readParcelable later uses
         // it with the supplied classloader to locate the creator.
         parcel.writeParcelable(isExpanded, flags)
@@ -87,6 +79,36 @@
         parcel.writeString(noteFileTitle)
     }
 
+    /**
+     * Writes the nested list as a presence flag, then the count, then that many child records. For
+     * example, two children write 1, then 2, then two complete child records, each able to nest
+     * further. CREATOR.readLectureNotesList is the matching reader.
+     */
+    private fun writeLectureNotesList(parcel: Parcel, flags: Int) {
+        // The property can be reassigned at any time, so it is read only once and the null check
+        // holds for everything below.
+        val currentLectureNotesList = lectureNotesList
+
+        // A leading flag marks whether the nested list is present
+        if (currentLectureNotesList == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        // The list itself can also gain or lose children during the write. Both the count and the
+        // loop use this copy, so the count always equals the number of records that follow it.
+        // Only the list is copied; the child records are the same instances.
+        val lectureNotesToWrite = ArrayList(currentLectureNotesList)
+        parcel.writeInt(1)
+        // The count comes before the children so the reader knows how many records to read.
+        parcel.writeInt(lectureNotesToWrite.size)
+        for (lectureNotes in lectureNotesToWrite) {
+            // Children go in without writeParcelable, so no class name precedes them, and the
+            // reader must call createFromParcel directly rather than readParcelable.
+            lectureNotes.writeToParcel(parcel, flags)
+        }
+    }
+
 
 
     /**
@@ -95,7 +117,6 @@
      */
     companion object CREATOR : Parcelable.Creator<LectureNotesKotlin> {
         override fun createFromParcel(parcel: Parcel): LectureNotesKotlin {
-            var dbLectureNotesList: MutableList<LectureNotesKotlin>? = null
             val parcelLectureId = parcel.readInt()
             val parcelUserNotes = parcel.readString()
             val parcelSuperDivisionId = parcel.readInt()
@@ -113,14 +134,7 @@
             val parcelNotesId = parcel.readInt()
             val parcelIsShowFullNotes = parcel.readInt() != 0
 
-            // A flag of 0 leaves the list null, which stays distinct from an empty list (flag 1
-            // followed by size 0).
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                dbLectureNotesList = ArrayList(size)
-                for (i in 0 until size)
-                    dbLectureNotesList.add(createFromParcel(parcel))
-            }
+            val dbLectureNotesList = readLectureNotesList(parcel)
             // Both values were written from non-null properties, so for parcels produced by
             // writeToParcel the !! assertions below succeed.
             val parcelIsExpanded =
@@ -156,6 +170,24 @@
         }
 
         /**
+         * Reads what writeLectureNotesList wrote: the presence flag, the count and the child
+         * records. The count is trusted as it stands, because nothing in the parcel marks where
+         * the children end.
+         */
+        private fun readLectureNotesList(parcel: Parcel): MutableList<LectureNotesKotlin>? {
+            // A flag of 0 leaves the list null, which stays distinct from an empty list (flag 1
+            // followed by size 0).
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val parcelLectureNotesList = ArrayList<LectureNotesKotlin>(size)
+            for (i in 0 until size)
+                parcelLectureNotesList.add(createFromParcel(parcel))
+            return parcelLectureNotesList
+        }
+
+        /**
          * Parcel uses this to allocate typed arrays, and the null slots are filled afterwards.
          */
         override fun newArray(size: Int): Array<LectureNotesKotlin?> {
